The single-hack screen can show exactly one card, even though it is built on a swiping card pager. A caller that has a whole list of hacks, such as the added-hacks list, cannot open the screen on one hack and let the user swipe to its neighbours. The user has to go back and tap each hack in turn.

The screen should also accept an optional list of hacks under the extra "hacks". An optional "start_index" extra should choose which card opens first.

Callers that pass only the single hack under "position" must see exactly what they see today.

Right now `getHackOfDay` reads one `HacksModel` from the "position" extra and adds it to `hacksModels`. It builds the pager only when that hack is non-null. The pager therefore always has one page. The `ShadowTransformer` with scaling enabled makes the most sense when there are several cards to swipe between, so the screen has the machinery for paging but nothing to page through. The intent has no way to carry more than one hack.

I want the screen to take an optional list of hacks and an index for the first card. The existing single-hack path stays exactly as it is. The public `setUpViewPager(List<HacksModel>)` keeps its signature and delegates to a new overload that also takes a start index. Anything that calls the old method still gets the pager opened on the first card.

For the list, I use a separate extra named "hacks". I do not reuse "position". That key already carries a single `HacksModel`. The adapter that opens this screen passes one hack under it, and the old-versions test does the same. Changing what "position" means would break both. A second key, "start_index", carries the card to open first, and it defaults to 0.

Reading the list needs some care. `getSerializableExtra` returns an untyped object. I check that it is a `List` and copy over only the elements that are `HacksModel` instances, which also drops any null entries. A malformed list therefore shrinks or becomes empty rather than throwing. This is deliberately softer than the single-hack path, where a wrongly typed "position" extra still throws in the cast and the catch block shows the toast and finishes. If the filtered list is empty, or the "hacks" extra is missing, the code falls through to the unchanged "position" logic. That includes its current behaviour of adding null and leaving the progress view showing when "position" is missing too.

When the list path is taken, `getHackOfDay` adds all the filtered hacks to `hacksModels`, builds the pager with the requested index, and returns before the single-hack code runs. The list and the single hack never mix in one pager. If both extras are present, the list wins. The field comment on `hacksModels` says the list holds at most the one hack from the intent, and the header comment says the screen shows one hack as a single card. Both become false, so I rewrite them to describe the list extra, the start index and the fallback.

The start index can be anything a caller puts in. In the new overload I clamp it with `Math.max(0, Math.min(startIndex, size - 1))` before calling `setCurrentItem(..., false)`. The false skips the smooth-scroll animation, so the screen opens directly on the chosen card. I place that call after the adapter and the page transformer are set, so the pager knows its page count when the item is chosen. The single-hack path passes 0, and `setCurrentItem(0)` on a one-page pager changes nothing visible.

Here are two examples. With "hacks" holding three hacks and "start_index" set to 5, the current code ignores the list. It reads "position", which is missing, adds null, and leaves the spinner showing. The new code shows three cards and opens on index 2, because 5 is clamped to size − 1. With only "position" set to a hack, the current code shows one card. The new code finds no list, takes the old path, and shows that one card at index 0, the same as today. A negative "start_index" such as −1 with a two-hack list opens on index 0.

I considered finding the start card by looking up the "position" hack inside the list. After serialization the objects are copies, so an identity match fails. Whether `HacksModel` defines a content-based `equals` would still have to be checked. An explicit index avoids depending on that.

A test should pin down four things. A "hacks" list with a "start_index" opens on the right card. An out-of-range index is clamped to the nearest valid card. A list containing only non-hack or null elements falls back to "position". Passing just "position" still shows the hack's body, as the existing old-versions test expects. The added-hacks adapter could later pass its whole list and the tapped index, but that caller can change separately. Nothing on this screen requires it.

@@ -1,6 +1,8 @@
 /*
- * Shows one hack, taken from the intent extra "position", as a single card in a ViewPager with a
- * shadow and scaling page transformer. The progress view stays visible until the pager is built.
+ * Shows hacks as cards in a ViewPager with a shadow and scaling page transformer. A list passed in
+ * the optional intent extra "hacks" is shown in full, opening on the card at "start_index"; when
+ * that list is missing or holds no hack, the single hack in the extra "position" is shown instead.
+ * The progress view stays visible until the pager is built.
  * Any exception while reading the extra shows an error toast and closes the screen.
  */
 package io.cynetro.lifehacks_.activities;
@@ -26,7 +28,17 @@
 
     private CircularProgressView progressBar;
     /**
-     * The list holds at most the one hack from the intent, because the card adapter takes a list.
+     * Optional extra holding a list of hacks to page through.
+     */
+    public static final String EXTRA_HACKS = "hacks";
+    /**
+     * Optional int extra choosing the card opened first from the "hacks" list; defaults to 0 and
+     * is clamped to the list bounds.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+    /**
+     * The list holds either the hacks from the "hacks" extra or at most the one hack from
+     * "position", because the card adapter takes a list.
      */
     List<HacksModel> hacksModels = new ArrayList<>();
 
@@ -44,6 +56,15 @@
     public void getHackOfDay() {
         try {
 
+            // A list extra that holds at least one hack wins over the single hack in "position".
+            List<HacksModel> passedHacks = readHackList();
+            if (!passedHacks.isEmpty()) {
+                hacksModels.addAll(passedHacks);
+                int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+                setUpViewPager(hacksModels, startIndex);
+                return;
+            }
+
             // If the extra is missing, null is still added, but the pager is not built and the
             // progress view keeps showing. If the extra has a different type, the cast throws and
             // the catch below closes the screen.
@@ -59,6 +80,22 @@
 
 
     /**
+     * Reads the "hacks" extra, keeping only the elements that are hacks. Returns an empty list when
+     * the extra is missing or is not a list.
+     */
+    private List<HacksModel> readHackList() {
+        List<HacksModel> result = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra(EXTRA_HACKS);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof HacksModel)
+                    result.add((HacksModel) item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Multiplies by the display density; for example, 2 dp at density 3.0 gives 6.0 px.
      */
     public static float dpToPixels(int dp) {
@@ -66,6 +103,13 @@
     }
 
     public void setUpViewPager(List<HacksModel> hacksModelList) {
+        setUpViewPager(hacksModelList, 0);
+    }
+
+    /**
+     * Builds the pager and opens the card at startIndex, clamped to the bounds of the list.
+     */
+    public void setUpViewPager(List<HacksModel> hacksModelList, int startIndex) {
         ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
         vpPager.setVisibility(View.VISIBLE);
 
@@ -81,5 +125,9 @@
         // Passing false keeps the normal page drawing order.
         vpPager.setPageTransformer(false, mFragmentCardShadowTransformer);
 
+        // Jump straight to the chosen card without the smooth-scroll animation.
+        int lastIndex = hacksModelList.size() - 1;
+        vpPager.setCurrentItem(Math.max(0, Math.min(startIndex, lastIndex)), false);
+
     }
 }
